The start runner always draws the launcher screen at a fixed 480 x 800 px. There is no way to see how the screen looks on a larger or differently shaped phone without changing the source. The printed texts are also just a bare list, so it is hard to tell which line belongs to which spot in the PNG, or whether a text sits off screen. I want to choose the window size on the command line, with 480 x 800 staying the default. Each printed text should also show where it sits in the window and how large it is.

Right now `start()` looks up the launcher activity and sets it up. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 x 800 ARGB_8888 bitmap. Those two numbers are written out three times, in the measure specs, in `layout` and in `createBitmap`. Trying another size means editing six literals and keeping them in step. After drawing, `printTexts` walks the tree and prints two spaces plus `getText()` for every shown TextView. Nothing says where that view ended up.

The runner is started with `mvn -q test -Dtest=StartApp`, so a system property is the natural way to pass a size. It uses the same mechanism as `-Dtest`, and surefire probably forwards command-line properties into the forked test JVM. I read a property named `screen` in the form WIDTHxHEIGHT, for example `-Dscreen=720x1280`. When it is absent or empty, the size stays 480 x 800, so today's plain command gives the same bitmap and the same PNG path as before.

I parse the size in one small helper that returns both numbers, and I call it at the very top of `start()`. A malformed value then fails before Robolectric builds the activity. The six literals become `width` and `height`, which are read once. I thought about driving the size through Robolectric's device qualifiers instead. That would also change which resources load, which is a different question from "how does this layout fill this window". The EXACTLY measure already forces the window to any size we give it, so I only replace the numbers and keep that mechanism. The comment above the measure call names 480 x 800, so I rewrite it to say width x height. The header comment and the class doc change to mention the property and the default.

For the texts, each view's `getLeft`/`getTop` is relative to its parent, so a flat walk cannot show window positions. I give `printTexts` an x and a y: the position of the view in window coordinates. For each child I add `getX()`/`getY()` and subtract the group's `getScrollX()`/`getScrollY()`. `getX()` already includes any translation, so animated or shifted views report where they are drawn. Scrolled containers shift their children the way the canvas does. The root call passes 0, 0, which matches `layout(0, 0, width, height)`. The method is private and called only from `start()`, so changing its parameters affects nothing else. The visit order stays parent before children, in child order, and `isShown()` still filters hidden views. I keep the comments on those two points true.

Each printed line becomes the text, then "at x,y size WxH" using `getWidth()` and `getHeight()`. The heading line also names the size, so a saved run shows which window it was taken in. That changes the console output, but the task asks for it. The "screen written to" line and the PNG path stay as they are.

Take the default case with a TextView "Hello" whose ancestors place it 16 px right and 100 px down, at 200 x 40. Today the run prints "MainActivity shows:" (if that is the launcher) and then "  Hello". With the new lines it prints "MainActivity shows at 480 x 800 px:" and then "  Hello  at 16,100 size 200x40". With `-Dscreen=720x1280` the measure specs, the layout and the bitmap all use 720 and 1280, and target/start.png comes out 720 by 1280 pixels.

Bad input deserves a clear message. "720" splits into one part and gives an IllegalArgumentException that quotes the value. "X800" is lowercased first and splits into an empty string and "800", so `Integer.parseInt` throws a NumberFormatException. "0x800" parses but is rejected as not positive, because `createBitmap` and the measure specs make no sense at zero. An upper-case X such as "720X1280" is accepted thanks to the lowercasing. Surrounding spaces in the parts are trimmed.

The positions are integers from truncating `getX()`, so fractional translations round toward zero. That is enough to match a text to its place in the PNG. A text lying partly or fully outside the window still prints, as it does today. Its coordinates now make that visible, for example a y larger than the height. I do not filter such texts, because `isShown()` is the only visibility rule the runner has had.

To check the change, I would run the default command and confirm the PNG is still 480 by 800 and every old text still appears with a position. A second run with `-Dscreen=720x1280` should give a 720 by 1280 PNG. A run with `-Dscreen=720` should stop with the IllegalArgumentException before any activity is built.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity on Robolectric and reports what it shows. It looks up the
  * launcher through the package manager rather than naming a class, so it follows whatever the
  * manifest marks as launcher. It sets the activity up, then measures, lays out and draws the whole
- * window at 480 x 800 px into a bitmap saved as PNG. Finally it prints each visible text in
- * view-tree order. NATIVE graphics mode makes the drawing produce real pixels.
+ * window at 480 x 800 px, or at the size given by -Dscreen=WIDTHxHEIGHT, into a bitmap saved as
+ * PNG. Finally it prints each visible text in view-tree order with its place and size in the
+ * window. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.lin.exercise;
 
@@ -28,7 +29,7 @@
 /**
  * The app's start on Robolectric, which stands in for the phone: it opens the manifest's launcher
  * activity, prints the texts on its screen and writes the screen to target/start.png. Not a test;
- * run it with mvn -q test -Dtest=StartApp.
+ * run it with mvn -q test -Dtest=StartApp, and add -Dscreen=720x1280 to draw another window size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed -Dscreen fails before the activity is built.
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Returns null if the manifest marks no launcher activity; getComponent on the next line
         // then throws NullPointerException.
@@ -44,12 +48,12 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY forces the window to 480 x 800 whatever its layout asks for. Measure and layout
-        // must both run before draw, or the views keep zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY forces the window to width x height whatever its layout asks for. Measure and
+        // layout must both run before draw, or the views keep zero size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
@@ -59,20 +63,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println(launcher.getSimpleName() + " shows:");
-        printTexts(screen);
+        System.out.println(launcher.getSimpleName() + " shows at " + width + " x " + height + " px:");
+        // The decor view was laid out at 0, 0, so it starts at the window's corner.
+        printTexts(screen, 0, 0);
         System.out.println("screen written to " + png);
     }
 
-    private static void printTexts(View view) {
+    // Reads -Dscreen=WIDTHxHEIGHT, e.g. -Dscreen=720x1280; without it the window is 480 x 800 px.
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.isEmpty())
+            return new int[] {480, 800};
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen must be positive, not " + value);
+        return new int[] {width, height};
+    }
+
+    // x and y are the view's position in the window, in px.
+    private static void printTexts(View view, int x, int y) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
         // skipped. Buttons are TextViews and print too.
         if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  at " + x + "," + y + " size "
+                    + view.getWidth() + "x" + view.getHeight());
         // Recursion visits each parent before its children, in child order, so texts print top to
-        // bottom through the tree.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        // bottom through the tree. getX and getY include translation; a scrolled parent shifts
+        // its children back by its scroll.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + (int) child.getX() - group.getScrollX(),
+                        y + (int) child.getY() - group.getScrollY());
+            }
+        }
     }
 }
